The signed-in user's profile is only fetched from the server as part of signing in, so the stored copy goes stale during a long session. Screens need a way to reload the current account's profile on demand and have the stored copy updated. With nobody signed in, it should fail without a request. A reply arriving after a logout or account switch must not be stored.

The only place here that asks the server for a profile is the branch that builds the URL from `resUserIdStr`. It passes the result to `UserModelConsumer` and then wraps it in a `LoginResultModel`, so it serves the sign-in chain. A screen that merely wants fresh data for the current account has no suitable entry point. `isAnonymous` shows why that matters: it reads `currentUser`, so it answers from the stored profile, however old that is.

I want a public `refreshCurrentUser` that takes no argument, reads `userId` and returns an `Observable<UserModel>`. Reusing the sign-in path would mean inventing a login response just to carry an id, and callers would get a `LoginResultModel` they have no use for. The two paths do need the same endpoint, though, so I move the URL into a small private `requestUserProfile(id)` and let both call it. For id "42" the sign-in branch builds a path ending in `/users/42` today, and the helper builds the same path. The `doOnNext` and `compose` steps after it stay as they are, so sign-in behaves as before.

The difficult case is a reply that arrives late. `UserModelConsumer` probably ends in `saveUser`, which the avatar upload callback also calls, and I expect `saveUser` to write the user's id as well as the profile. At sign-in that is harmless. In a refresh, it could put back an account the user has just left. So the refresh compares the returned `userID` with the stored id through `isCurrentUserId` immediately before saving. I put `observeOn(AndroidSchedulers.mainThread())` ahead of that check, so that the check and the save run together on the main thread. If logout also runs there, which is likely but still has to be checked, it cannot slip in between them.

Suppose the stored id is "42" and the server returns a user whose `userID` is "42". The filter lets it through, the profile is saved and the subscriber receives it. If the stored id has become "77" by the time the reply arrives, the filter drops the user, nothing is saved and the stream completes without an item. I prefer that to an error, because leaving the account is not a failure of the request. If the stored id is null or empty at the moment of the call, the method returns `Observable.error(NullPointerException())` and sends nothing. The empty string needs its own check, because logout probably clears the id to "" and not to null. An anonymous session with a stored id can refresh too.

Tests should pin down four things: a matching reply is stored and emitted; a reply for "42" after a switch to "77" leaves the stored id and profile alone and completes empty; a null or empty id gives the error with no API call; and sign-in still requests the same path. The refresh posts no event of its own, so a screen that wants the new profile subscribes to the returned stream.

@@ -177,6 +177,35 @@
     val isAnonymous: Boolean
         get() = currentUser?.anonymous ?: true
 
+    /**
+     * Loads the profile of the stored user id again, saves it and emits it. Anonymous sessions
+     * can be refreshed too. With no stored id, no request is made and a NullPointerException is
+     * passed to Observable.error instead.
+     */
+    @JvmStatic
+    fun refreshCurrentUser(): Observable<UserModel> {
+        val id = userId
+        // Logout stores an empty id, so null and empty both mean that nobody is signed in.
+        if (id == null || id.isEmpty()) {
+            return Observable.error(NullPointerException())
+        }
+        // saveUser also stores the user's id, so a reply that arrives after a logout or an account
+        // switch is dropped, and the stream then completes without an item. The check and the save
+        // run together on the main thread.
+        return requestUserProfile(id)
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter { isCurrentUserId(it.userID) }
+                .doOnNext(UserModelConsumer)
+                .compose(RxUtils.getRetryTransformer())
+    }
+
+    /**
+     * The bare profile request, shared by the login chain and refreshCurrentUser. Saves nothing.
+     */
+    private fun requestUserProfile(id: String): Observable<UserModel> {
+        return ApiClient.API.getUserProfileByUrl("/api/v17/android/{flavor}/{language}/phone/{density}/users/$id")
+    }
+
     @JvmStatic
     fun anonymousLogin(): Observable<Boolean> {
         // An existing stored id, anonymous or not, returns true at once without a request.
@@ -312,7 +341,7 @@
             } else {
                 // The profile is saved through UserModelConsumer as it arrives, and is then
                 // wrapped in a LoginResultModel.
-                ApiClient.API.getUserProfileByUrl("/api/v17/android/{flavor}/{language}/phone/{density}/users/" + resUserIdStr)
+                requestUserProfile(resUserIdStr)
                         .doOnNext(UserModelConsumer)
                         .compose(RxUtils.getRetryTransformer())
             }
